The product search screen is only ever driven by typing, even though this test class says it covers product search with the device's barcode scanner. Nothing checks that a barcode scanned on the search screen reaches the search and finds its product. The style and style-colour searches are also checked only by row count, so rows showing the wrong codes would still pass. I want a case that scans a product barcode on the search screen and expects that product's row. I also want the style and colour searches to check which codes their rows show.

Today the class has two tests. The first opens the menu, connects the barcode scanner and scans on the product inspection screen and its single-inspection tab. The second never connects the scanner. It clicks the download quick button, waits for the completion toast, goes home, opens product search and runs three searches through the private search() helper. Everything on the search screen comes from typing into et_search and pressing its button. The class javadoc promises product search "with the device's barcode scanner", and the helper's own comment says dismissing the popup stops it listening to the scanner. Scanning is clearly part of how the screen is meant to be used, yet no line in the file exercises it.

The second weakness is in the assertions. The size-mode search checks both the count of three and the leading text of the rows. The style and colour searches only assert getChildCount() of 1 and 2. If style mode returned a single row for the wrong style, or colour mode returned BK twice, the test would still pass. The comment above those searches says style mode collapses to one row and colour mode to the two colours, but only the counts back that claim up.

For the sharpening, I check the rows' text the same way the size search does, with shown(...).startsWith(...). Size mode shows "NC1TS01-BK-095|베이직 반팔티|NC1TS01-BK-100|…", so each row is code then name, each followed by "|". Style mode should show the style code alone, "NC1TS01|베이직 반팔티|". Colour mode should show "NC1TS01-BK|베이직 반팔티|NC1TS01-WH|베이직 반팔티|". The order follows the size rows, where BK comes before WH. To assert on both count and text, I keep each ListView in a local rather than chaining getChildCount() on the call. The counts stay 1 and 2 exactly as now; the text checks are only added.

For the scanner case, I need the same setup the existing search test does: download master.db, go home, open 상품 찾기. Copying those eight lines into a second test would duplicate the toast wait and navigation. I move them into a private helper that both tests call, which opens the search screen with master.db in place. The comment that explains why the toast is awaited moves with the lines. The existing test then reads open, then open product search, then searches, and its assertions stay the same.

The popup half of search() is also needed by the new test. That half waits for the dialog, presses the popup's own search field button, waits for rows, dismisses, and pumps until(() -> true). The scanned value will already be in et_search, so the new test must not go through setText. I split search() at et.performButtonClick(). The first part still clicks the mode, types and presses the button. It then returns the result of a second private helper that holds the popup steps unchanged. Callers of search() get the same ListView back. The helper's comment about rows surviving dismissal moves with the code and is still true.

I considered making the scan case feed the barcode through search(menu, mode, "8809000000011"). That would only test typing a barcode, not the scanner path, so it does not close the gap. I also considered having the scan open the popup by itself. Nothing in these lines shows the search screen doing that. Most likely the scan fills the search field like a typed entry. The safer test waits for et_search to hold the scanned code, then presses the button as a user would.

The new test opens the menu and connects the scanner first, in the same order as the inspection test. It then opens product search, clicks rb_search_size and calls AppDriver.scan("8809000000011"). It waits until et_search's getText() equals that code, then calls performButtonClick() and runs the popup helper. The existing test already compares UsEditText.getText() with a String through assertEquals, so comparing with "8809000000011".equals(...) is consistent with how the field is read elsewhere.

Which product does that barcode belong to? In the inspection test, the same scan shows "|303400012001|" in RFID mode. The tag 303400012001257BF400B7800004CB2F carries "NC1TS01-BK-095" in its store-receipt message. The barcode is therefore very probably NC1TS01-BK-095. In size mode a full barcode should match exactly one style-colour-size, so I expect one row starting "NC1TS01-BK-095|베이직 반팔티|". This is worth a second look against the test data when the test first runs. If the fixture maps the barcode differently, the expected code changes, not the shape of the test.

Here is the example in concrete terms. Today, a search screen that ignored the scanner entirely would pass both tests, because no scan ever reaches it. With the new case, the scan has to land in et_search within until's wait, or the first assertion fails. The popup then has to show one row for NC1TS01-BK-095. For colour mode, a result of "NC1TS01-BK|…|NC1TS01-BK|…" passes today with its count of 2. With the new text check it fails, since the second code must be NC1TS01-WH.

One edge case is the scanner's listener. The popup listens to the scanner until dismissed, and the helper pumps once after dismiss. In the new test, the scan happens before the popup exists, so it goes to the search screen, not to a popup. Connecting the scanner before downloading should not matter, because download does not use it. In the inspection test, the same connect-then-navigate order works.

The header comment needs to change too. It says that product search looks products up in a popup after the download and gives row counts for the three modes, but says nothing about scanning there. It also names the private search() helper as the one that runs a popup search. I extend it to mention that a barcode scanned on the search screen fills the search field and finds its product's row. I also make it say the private helpers open the search screen and run one popup search.

No new imports are needed. AppDriver, UsEditText, ListView, ShadowToast, shown and until are all already imported. Nothing outside this test class calls its private helpers. The test method names stay as they are, and the new test gets its own descriptive name.

@@ -3,8 +3,9 @@
  * scanned barcode and can show it as its RFID code. The single-inspection tab turns a tag's label
  * barcode into the tag's event history. Product search first downloads master.db from the menu,
  * since no login has run, then looks products up in a popup. Searching by size, style or
- * style-colour gives 3, 1 and 2 rows for one style. The private search() helper runs one popup
- * search, closes the popup and returns its list.
+ * style-colour gives 3, 1 and 2 rows for one style, each showing its code. A barcode scanned on the
+ * search screen fills its search field and finds the row of the product it belongs to. The private
+ * helpers open the search screen, and run one popup search, close the popup and return its list.
  */
 package com.ixmenex.common.form;
 
@@ -62,23 +63,52 @@
     @Test
     public void productSearchFindsProductsInMasterDbByCodeStyleAndStyleColour() {
         MenuActivity menu = TestMenu.open();
-        menu.findViewById(R.id.mainFrag_quick_tv_1).performClick(); // 다운로드: no login before, so no master.db yet
-        assertTrue(until(() -> menu.findViewById(R.id.tvDownloadBtn) != null));
-        menu.findViewById(R.id.tvDownloadBtn).performClick();
-        // Waits for the completion toast, because the search below needs master.db's products.
-        assertTrue(until(() -> "다운로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
-        menu.findViewById(R.id.ivTopHome).performClick();
-        assertTrue(until(() -> menu.findViewById(R.id.mainFrag_quick_tv_3) != null));
-        menu.findViewById(R.id.mainFrag_quick_tv_3).performClick(); // 상품 찾기
-        assertTrue(until(() -> menu.findViewById(R.id.rg_type_search) != null));
+        openProductSearch(menu);
 
         // Size mode gives one row per style-colour-size; for NC1TS01 that is three. Style mode
         // collapses them to one, and colour mode to the two colours.
         ListView found = search(menu, R.id.rb_search_size, "NC1TS01");
         assertEquals(3, found.getChildCount());
         assertTrue(shown(found).startsWith("NC1TS01-BK-095|베이직 반팔티|NC1TS01-BK-100|베이직 반팔티|NC1TS01-WH-095|"));
-        assertEquals(1, search(menu, R.id.rb_search_style, "NC1TS01").getChildCount());
-        assertEquals(2, search(menu, R.id.rb_search_color, "NC1TS01").getChildCount());
+        ListView styles = search(menu, R.id.rb_search_style, "NC1TS01");
+        assertEquals(1, styles.getChildCount());
+        assertTrue(shown(styles).startsWith("NC1TS01|베이직 반팔티|"));
+        ListView colours = search(menu, R.id.rb_search_color, "NC1TS01");
+        assertEquals(2, colours.getChildCount());
+        assertTrue(shown(colours).startsWith("NC1TS01-BK|베이직 반팔티|NC1TS01-WH|베이직 반팔티|"));
+    }
+
+    /**
+     * A product barcode scanned on the search screen lands in its search field, as a typed code
+     * would. In size mode it finds the one style-colour-size it belongs to.
+     */
+    @Test
+    public void productSearchFindsTheProductOfAScannedBarcode() {
+        MenuActivity menu = TestMenu.open();
+        TestMenu.connectBarcodeScanner(menu);
+        openProductSearch(menu);
+        menu.findViewById(R.id.rb_search_size).performClick();
+
+        AppDriver.scan("8809000000011");
+        UsEditText et = menu.findViewById(R.id.et_search);
+        assertTrue(until(() -> "8809000000011".equals(et.getText())));
+        et.performButtonClick();
+        ListView found = popupRows();
+        assertEquals(1, found.getChildCount());
+        assertTrue(shown(found).startsWith("NC1TS01-BK-095|베이직 반팔티|"));
+    }
+
+    /** Downloads master.db from the menu and opens the product search screen. */
+    private static void openProductSearch(MenuActivity menu) {
+        menu.findViewById(R.id.mainFrag_quick_tv_1).performClick(); // 다운로드: no login before, so no master.db yet
+        assertTrue(until(() -> menu.findViewById(R.id.tvDownloadBtn) != null));
+        menu.findViewById(R.id.tvDownloadBtn).performClick();
+        // Waits for the completion toast, because the searches need master.db's products.
+        assertTrue(until(() -> "다운로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+        menu.findViewById(R.id.ivTopHome).performClick();
+        assertTrue(until(() -> menu.findViewById(R.id.mainFrag_quick_tv_3) != null));
+        menu.findViewById(R.id.mainFrag_quick_tv_3).performClick(); // 상품 찾기
+        assertTrue(until(() -> menu.findViewById(R.id.rg_type_search) != null));
     }
 
     /** Types the search in the given mode and runs it in the product popup; returns the popup's rows. */
@@ -88,6 +118,11 @@
         UsEditText et = menu.findViewById(R.id.et_search);
         et.setText(text);
         et.performButtonClick();
+        return popupRows();
+    }
+
+    /** Runs the search in the product popup that the search button opens, closes it and returns its rows. */
+    private static ListView popupRows() {
         assertTrue(until(() -> AppDriver.dialog() != null));
         AlertDialog popup = AppDriver.dialog();
         // The popup's own search field is the first child of the first child of its custom
